The bit price of a binary-shift run is spelled out twice in the encoding state: once as header sizes used when states are compared, and once as per-byte increments used when a byte is added. The two must agree, but nothing ties them together, and the running bit count mixes bits already recorded with bits of a run still open. Taking a latch from the table is also written out twice. Rework the accounting so that each price is settled in one place and the open run is kept apart. Bit counts, pruning decisions and encoded output must stay exactly as they are.

The state carries one number, bitCount, and it stands for two different things at once. Part of it is the price of the steps already in the chain, which are final. The rest is the price of a binary-shift run that is still open and has no step yet, because closeBinaryShift is what calls addBinaryShift. While a run is open, the count is ahead of the chain, and nothing in the fields says by how much.

That alone would be tolerable, but the price of the run is also written down in two forms. lengthCost gives the header as a total: 10 bits for a run of up to 31 bytes, 20 for up to 62 and 21 beyond. addCharacter gives the same facts as increments: 18 for the first byte and for the byte after the 31st, 9 for the byte after the 62nd, 8 for all others. The second form is the first form differentiated, with the 8 payload bits folded in.

The two agree today. I check the joints: going from 0 to 1 byte adds a 10-bit header and 8 bits, so 18. From 31 to 32 the header grows from 10 to 20, again 18. From 62 to 63 it grows from 20 to 21, so 9. There is no wrong number to fix. The weakness is that the agreement is only arithmetic done by a reader, while dominates depends on it: it takes totals built from the increments and corrects them with differences of the header table.

If someone touched one form and not the other, nothing would fail loudly. The search would still produce a decodable chain, since the steps hold values and lengths, but it would compare states by a mistaken price and could discard the cheaper one. That kind of error shows up only as a symbol slightly larger than it needs to be, which is hard to notice.

So I keep only the total form. headerBits takes a length and holds the thresholds, and runBits adds 8 bits per byte to it. The state then stores recordedBits, the price of what is in the chain, and getBitCount adds runBits for the open run. Adding a byte becomes just a longer run with the same recordedBits, and the jumps at 31 and 62 follow from headerBits with no special case in addCharacter.

The alternative that keeps more of the present shape is to leave the running total alone and compute each increment as headerBits of the new length minus headerBits of the old, plus 8. That would remove the duplicate numbers too. I prefer the split because it also removes the mixed meaning of the field: one can read off what is settled and what is provisional, and closing a run becomes the single ordinary place where the provisional part turns into recorded bits.

Here is a concrete run. Take a state in mode 0 with nothing recorded and add bytes. Under the present lines, 31 bytes cost 18 plus thirty times 8, which is 258, and the next byte adds 18 for 276. Under the new lines, recordedBits stays 0, runBits(31) is 10 plus 248, also 258, and runBits(32) is 20 plus 256, also 276. At 62 bytes both give 516, and at 63 both give 525.

The latch has the same sort of duplication on a smaller scale. addCharacter and latchTo each pull an entry out of LATCH_TABLE, split it into a bit count above bit 16 and a value below, add the step and add the bits, and dominates performs the upper half of that split a third time. I put the split for the price into latchBits and the whole transition into a private latch, which addCharacter and latchTo then share.

For the second example, take a state in mode 2 with 20 bits and no open run, and suppose its latch to mode 0 costs 4 bits. Today addCharacter reaches 24 after the latch and 42 after the first byte. With the new lines, latch(0) yields a state in mode 0 with recordedBits 24, the result has a run of 1, and getBitCount returns 24 plus 18, again 42. The step added for the latch carries the same value and width as before.

latch itself does not test whether the target differs from the current mode. addCharacter only uses it when the mode is 2 or 4 and the target is 0, so they always differ there, and latchTo keeps its own check and uses the state itself when the modes match. That way no empty latch step enters the chain where none does today.

One awkward corner deserves care. latchTo and shiftTo build a state with a run length of 0, whatever the length was before. Callers close the run first, so the length is already 0 when they arrive. Still, if a state with an open run came in, today's code would carry the full bitCount forward. I therefore read getBitCount in both places, not recordedBits, so the total is the same even in that case. latch passes the run length through for the same reason.

The cap at 2078 bytes needs no special accounting. addCharacter still builds the longer state first and then closes it at pos + 1. closeBinaryShift now passes getBitCount as the recorded bits of the closed state, so the run's price moves across whole and the total before and after closing is equal. A following byte starts from a length of 0 and pays a new 10-bit header, as it does now.

dominates must give the same verdicts, because the pruning in TextEncoder relies on it and a changed verdict could alter which of two equally cheap chains survives. Both sides now use getBitCount. A 5-byte run set against a 40-byte one is still charged 20 minus 10, so 10 extra bits, and the flat 10 for a longer run against a shorter nonempty one stays. That flat charge is a judgement about future cost and not the price of a run, so I leave it where it is.

The price of all this is a small computation on each call to getBitCount where there was a field read: up to three comparisons, a multiplication and two additions. I do not expect that to matter beside allocating states. A test should walk a single run from 0 to 63 bytes and pin getBitCount at 1, 31, 32, 62 and 63, then check that closing the run leaves the count unchanged, that the 2078th byte closes the run by itself, and that a first byte from modes 2 and 4 includes the latch. Comparing toBits for a few mixed inputs before and after would confirm that the output does not move.

@@ -1,6 +1,6 @@
 /*
  * An immutable node in a search for the cheapest text-mode encoding of a byte array, holding the
- * current mode, the bits spent so far, the length of an open binary-shift run and the chain of
+ * current mode, the bits of recorded steps, the length of an open binary-shift run and the chain of
  * steps that led here. Each transition returns a new state that extends that chain, and toBits
  * replays the chain of the chosen final state in order.
  */
@@ -17,58 +17,49 @@
     private final Step previous;
     private final int mode;
     private final int binaryLength;
-    private final int bitCount;
+    // The bits of the steps in the chain alone. An open run is not in the chain yet, so its bits
+    // are worked out from binaryLength until closeBinaryShift records it.
+    private final int recordedBits;
 
-    private EncodingState(Step previous, int mode, int binaryLength, int bitCount) {
+    private EncodingState(Step previous, int mode, int binaryLength, int recordedBits) {
         this.previous = previous;
         this.mode = mode;
         this.binaryLength = binaryLength;
-        this.bitCount = bitCount;
+        this.recordedBits = recordedBits;
     }
 
     /**
-     * The bits a binary-shift run of this state's length needs for its header: 0 with no run, 10
+     * The bits a binary-shift run of the given length takes in all: its header and 8 bits for each
+     * byte, so a 3-byte run costs 10+24 = 34.
+     */
+    private static int runBits(int length) {
+        return headerBits(length) + 8 * length;
+    }
+
+    /**
+     * The bits a binary-shift run of the given length needs for its header: 0 with no run, 10
      * for up to 31 bytes, 20 for up to 62, and 21 beyond that.
      */
-    private static int lengthCost(EncodingState s) {
-        if (s.binaryLength > 62) {
+    private static int headerBits(int length) {
+        if (length > 62) {
             return 5 + 16;
         }
-        if (s.binaryLength > 31) {
+        if (length > 31) {
             return 5 + 15;
         }
-        if (s.binaryLength > 0) {
+        if (length > 0) {
             return 5 + 5;
         }
         return 0;
     }
 
     EncodingState addCharacter(int pos) {
-        Step prev = previous;
-        int mode = this.mode;
-        int bits = this.bitCount;
+        // A state in mode 2 or 4 first latches to mode 0, paying the bits given by LATCH_TABLE.
+        EncodingState from = mode == 4 || mode == 2 ? latch(0) : this;
 
-        // A state in mode 2 or 4 first latches to mode 0, paying 4 or 5 bits from LATCH_TABLE.
-        if (this.mode == 4 || this.mode == 2) {
-            int latch = TextEncoder.LATCH_TABLE[mode][0];
-            mode = 0;
-            int latchBits = latch >> 16;
-            prev = prev.add(latch & 0xFFFF, latchBits);
-            bits += latchBits;
-        }
-
-        int binaryShiftCost;
-        // Each added byte costs 18 bits when the run is empty or exactly 31 long, 9 when it is 62
-        // long, and 8 otherwise, so a 3-byte run costs 18+8+8 = 34.
-        if (this.binaryLength == 0 || this.binaryLength == 31) {
-            binaryShiftCost = 18;
-        } else if (this.binaryLength == 62) {
-            binaryShiftCost = 9;
-        } else {
-            binaryShiftCost = 8;
-        }
-
-        EncodingState result = new EncodingState(prev, mode, binaryLength + 1, bits + binaryShiftCost);
+        // The byte only lengthens the open run; getBitCount prices the run as a whole.
+        EncodingState result =
+                new EncodingState(from.previous, from.mode, from.binaryLength + 1, from.recordedBits);
         // At 2078 bytes the run is closed at once, so any further byte opens a new run.
         if (result.binaryLength == 2078) {
             return result.closeBinaryShift(pos + 1);
@@ -82,7 +73,7 @@
         }
         // Closing at pos 10 after 4 bytes records a run that starts at byte 6.
         Step prev = previous.addBinaryShift(pos - binaryLength, binaryLength);
-        return new EncodingState(prev, mode, 0, bitCount);
+        return new EncodingState(prev, mode, 0, getBitCount());
     }
 
     int getBinaryLength() {
@@ -90,7 +81,7 @@
     }
 
     int getBitCount() {
-        return bitCount;
+        return recordedBits + runBits(binaryLength);
     }
 
     int getMode() {
@@ -98,32 +89,36 @@
     }
 
     boolean dominates(EncodingState other) {
-        int thisTotalBits = bitCount + (TextEncoder.LATCH_TABLE[mode][other.mode] >> 16);
+        int thisTotalBits = getBitCount() + latchBits(mode, other.mode);
 
         // Adjusts for the different header costs of the two open runs; a longer run set against a
         // shorter nonempty one is charged a flat 10 bits.
         if (binaryLength < other.binaryLength) {
-            thisTotalBits += lengthCost(other) - lengthCost(this);
+            thisTotalBits += headerBits(other.binaryLength) - headerBits(binaryLength);
         } else if (binaryLength > other.binaryLength && other.binaryLength > 0) {
             thisTotalBits += 10;
         }
 
-        return thisTotalBits <= other.bitCount;
+        return thisTotalBits <= other.getBitCount();
+    }
+
+    /** The bits a latch between two modes takes, held above bit 16 of its LATCH_TABLE entry. */
+    private static int latchBits(int from, int to) {
+        return TextEncoder.LATCH_TABLE[from][to] >> 16;
+    }
+
+    /** Records the latch to another mode, with no character after it. */
+    private EncodingState latch(int target) {
+        int bits = latchBits(mode, target);
+        Step prev = previous.add(TextEncoder.LATCH_TABLE[mode][target] & 0xFFFF, bits);
+        return new EncodingState(prev, target, binaryLength, recordedBits + bits);
     }
 
     EncodingState latchTo(int mode, int value) {
-        int bitCount = this.bitCount;
-        Step prev = previous;
-        if (mode != this.mode) {
-            int latch = TextEncoder.LATCH_TABLE[this.mode][mode];
-            int latchBits = latch >> 16;
-            prev = prev.add(latch & 0xFFFF, latchBits);
-            bitCount += latchBits;
-        }
-
+        EncodingState latched = mode == this.mode ? this : latch(mode);
         int modeBits = mode == 2 ? 4 : 5;
-        prev = prev.add(value, modeBits);
-        return new EncodingState(prev, mode, 0, bitCount + modeBits);
+        Step prev = latched.previous.add(value, modeBits);
+        return new EncodingState(prev, mode, 0, latched.getBitCount() + modeBits);
     }
 
     EncodingState shiftTo(int mode, int value) {
@@ -133,7 +128,7 @@
         int bits = this.mode == 2 ? 4 : 5;
         prev = prev.add(TextEncoder.SHIFT_TABLE[this.mode][mode], bits);
         prev = prev.add(value, 5);
-        return new EncodingState(prev, this.mode, 0, bitCount + bits + 5);
+        return new EncodingState(prev, this.mode, 0, getBitCount() + bits + 5);
     }
 
     BitWriter toBits(byte[] data) {
@@ -153,6 +148,6 @@
 
     @Override
     public String toString() {
-        return String.format("%s bits=%d bytes=%d", TextEncoder.MODE_NAMES[mode], bitCount, binaryLength);
+        return String.format("%s bits=%d bytes=%d", TextEncoder.MODE_NAMES[mode], getBitCount(), binaryLength);
     }
 }
